When the APK download fails, or the downloaded file fails its MD5 check, the update screen closes immediately. The user loses the version and description that were shown and has no chance to try again. On a flaky connection that means leaving the update flow entirely and waiting for it to be offered again.

Instead, the screen should stay open after such a failure and say the download failed. Tapping the message should start the download again. Retries should be capped at three so a permanently broken download still ends with the screen closing.

Today `requestDownload` hands `AppHttpReq.doDownload` a listener with two dead ends. In `onFailed`, after logging the error and the URL, the listener calls `finish()` straight away. In `onSuccess`, if `ApplicationUtil.checkFileMd5(path, mMd5)` returns false, the `else` branch also just calls `finish()`. Either way the screen closes without a word. The status line `mTvInfo` still reads "正在下载应用，请稍等..." up to that moment, and the user gets no hint of what happened. The file's header comment says the same: a failed download or an MD5 mismatch finishes the activity.

That is too harsh for the two failures a retry can actually fix. A network error is often transient. An MD5 mismatch right after a download usually means a truncated or corrupted transfer, and downloading again is the right remedy. `doNet` already copes with a bad file left on disk: it checks `file.exists() && ApplicationUtil.checkFileMd5(file, mMd5)`, deletes the file when the checksum does not match, and calls `requestDownload(path)` again. So a retry only has to call `doNet()` again and the existing cache logic does the rest. I don't need to delete anything myself on a mismatch.

The hook for user interaction is already there. `initListener` exists as an empty override, probably called by `BaseActivity` once the views are ready, and `mTvInfo` is the natural thing to tap. I'll give it a click listener that calls a small `retryDownload` method. A failure will then put the screen into a "waiting for retry" state instead of finishing: `mTvInfo` shows "下载失败，点击重试", the stale percentage in `mTvProgress` is cleared, and the progress bar is reset to 0 and hidden. It goes back to the state `initView` leaves it in before the first progress callback arrives.

Two small pieces of state make this safe. A boolean `mWaitingRetry` is set only when the failure prompt is shown and cleared as soon as a retry starts. Taps on `mTvInfo` during a download, or a double tap on the prompt, therefore do nothing and can't start parallel downloads into the same file. An int `mRetryCount` counts retries started by the user. When a failure arrives and `mRetryCount` has reached `MAX_RETRY_COUNT` (3), the screen finishes as it does today. A download that can never succeed, such as a dead URL or a server serving the wrong file, still ends the flow and doesn't trap the user in a loop of prompts. The back button keeps working throughout, since nothing here touches it.

Concrete cases. A first attempt whose `onFailed` fires with "timeout" currently closes the activity. With the new lines, `mRetryCount` is 0, and 0 >= 3 is false, so the prompt appears. A tap sets `mRetryCount` to 1, puts back "正在下载应用，请稍等..." and calls `doNet()`. If that attempt and two more all fail, the fourth failure sees `mRetryCount` at 3, logs that the limit is reached, and finishes. That gives one original attempt plus three retries. Now take a download that completes but whose checksum differs from `mMd5`. Today the user briefly sees "下载完成!" and the screen vanishes. With the new lines the mismatch is logged and the same failure path runs, so the retry prompt appears and the "下载完成!" text is cleared. The retried `doNet()` then finds the file, sees the checksum mismatch, deletes it and downloads again.

Threading matters here. The existing `inProgress` wraps its view updates in `runOnUiThread`, with a comment that progress callbacks may arrive off the main thread. Nothing guarantees `onFailed` is on the main thread either; it probably comes from the same HTTP client callback machinery. The failure handler therefore does all of its view work, and the `finish()` for the limit case, inside `runOnUiThread`. `onSuccess` already touches `mTvProgress` directly, so it runs on the UI thread in practice, and posting from there is harmless. `retryDownload` runs from a click listener, so it is already on the main thread.

The downloading text currently appears only as a literal in `initView`. Since the retry must restore exactly the same message, I'll move it into a `TEXT_DOWNLOADING` constant and use that in both places, with `TEXT_RETRY` next to it for the prompt. The visible text in `initView` stays identical.

I considered retrying automatically, with a delay, instead of asking for a tap. It's tempting because `goMainActivity` already uses `new Handler().postDelayed`. But a silent automatic loop on a phone with no connection just burns attempts the user never sees, and a tap lets the user fix their connection first. I also considered making the whole progress area clickable. `mTvInfo` is the line that carries the message, so making that one view the target keeps the behaviour obvious. Reusing `onGoMain` or `goMainActivity` makes no sense either, because those lead away from the update rather than retrying it.

Everything else stays as it is. Denied permissions still finish in `onDenied`. A failed `installApk` still finishes in `tryInstallAPk`. A successful download with a matching checksum still goes straight to `tryInstallAPk(path)`, and `outApp` with `onResume` are untouched. The intent extras read in `initData` are unchanged, so `UpdateManager`, which starts this screen through `readyGo(DownloadActivity.class, bundle)`, needs nothing new. The test that only checks the next started activity's class name keeps passing. I'll rewrite the header comment and the comment above the checksum check in `onSuccess`, since both currently say a mismatch closes the screen.

A test should pin down several things. A first `onFailed` leaves the activity unfinished with `mTvInfo` showing the retry prompt. A click on `mTvInfo` restores the downloading text and triggers another download. A click while no failure is pending starts nothing. A checksum mismatch in `onSuccess` goes through the same prompt. The failure that arrives after the third retry finishes the activity.

@@ -2,9 +2,10 @@
  * Runs the update screen, which fetches a new APK and hands it to the installer. initView prepares
  * the views, and initData reads the version, description, download URL and MD5 from the intent
  * extras. Once permissions are granted, doNet either reuses a cached APK whose MD5 matches or
- * downloads a fresh one into the cache directory, showing percent progress. A failed download, an
- * MD5 mismatch, denied permissions or a failed install all finish the activity. After a successful
- * install launch, onResume closes the screen when the user comes back.
+ * downloads a fresh one into the cache directory, showing percent progress. A failed download or an
+ * MD5 mismatch after downloading keeps the screen open with a tap-to-retry prompt, for up to three
+ * retries, after which the activity finishes. Denied permissions or a failed install finish the
+ * activity. After a successful install launch, onResume closes the screen when the user comes back.
  */
 package apache.rio.kluas_update.ui;
 
@@ -45,6 +46,13 @@
     private String mApkName;
     private static final String TAG = DownloadActivity.class.getSimpleName();
     private boolean outApp = false;
+    private static final String TEXT_DOWNLOADING = "正在下载应用，请稍等...";
+    private static final String TEXT_RETRY = "下载失败，点击重试";
+    // Number of retries the user may start after a failed download before the screen closes.
+    private static final int MAX_RETRY_COUNT = 3;
+    private int mRetryCount = 0;
+    // True only while the failure prompt is shown, so taps during a download start nothing.
+    private boolean mWaitingRetry = false;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +67,7 @@
         mTvDec = findViewById(R.id.it_dec);
         xhuProgressbar = findViewById(R.id.it_progressbar);
         mContext = this;
-        mTvInfo.setText("正在下载应用，请稍等...");
+        mTvInfo.setText(TEXT_DOWNLOADING);
         // Progress arrives as a percentage and is shown with a "%" suffix, so the bar runs from 0
         // to 100.
         xhuProgressbar.setMax(100);
@@ -106,6 +114,8 @@
 
     @Override
     protected void initListener() {
+        // Tapping the status line starts a new download after a failure.
+        mTvInfo.setOnClickListener(v -> retryDownload());
     }
 
     private void doNet() {
@@ -160,11 +170,12 @@
                 Log.d(TAG, "download success !");
                 mTvProgress.setText("下载完成!");
                 // The downloaded file is checked against the expected MD5 again, and a mismatch
-                // closes the screen without installing.
+                // is treated like a failed download: nothing is installed and a retry is offered.
                 if (ApplicationUtil.checkFileMd5(path, mMd5)) {
                     tryInstallAPk(path);
                 } else {
-                    finish();
+                    Log.e(TAG, "download md5 mismatch :" + path);
+                    onDownloadFailed();
                 }
             }
 
@@ -172,9 +183,43 @@
             public void onFailed(String err) {
                 Log.e(TAG, "download error :" + err);
                 Log.d(TAG, "download error,url :" + mUrl);
+                onDownloadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the retry prompt after a failed download, or finishes once the retry limit is reached.
+     * May be called off the main thread, so all view work is posted to the UI thread.
+     */
+    private void onDownloadFailed() {
+        runOnUiThread(() -> {
+            if (mRetryCount >= MAX_RETRY_COUNT) {
+                Log.d(TAG, "download retry limit reached :" + mRetryCount);
                 finish();
-            }
+                return;
+            }
+            mWaitingRetry = true;
+            mTvInfo.setText(TEXT_RETRY);
+            mTvProgress.setText("");
+            xhuProgressbar.setProgress(0);
+            xhuProgressbar.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Starts the download again when the failure prompt is showing. doNet deletes a cached file
+     * whose MD5 does not match before downloading.
+     */
+    private void retryDownload() {
+        if (!mWaitingRetry) {
+            return;
+        }
+        mWaitingRetry = false;
+        mRetryCount++;
+        Log.d(TAG, "retry download :" + mRetryCount);
+        mTvInfo.setText(TEXT_DOWNLOADING);
+        doNet();
     }
 
     //文件下载完成，提取apk安装
